The claimed-gift cache for a user can only grow. Saving a gift adds it, or replaces the entry with the same id, but once a gift is recorded there is no way to take it back out. If a claim fails on the server, is revoked, or the activity is withdrawn, the app keeps treating that gift as already claimed for this ggid, with no remedy short of deleting the whole cache file. Callers need a way to drop one claimed gift by its id. They also need to know whether anything was actually removed and written back.

Today the utility offers two operations. getHaveOntainActivityList reads the per-ggid file and returns the parsed list, or null when there is nothing usable. saveOntainActivityList reads that list, drops any entry whose id equals the incoming gift's id, appends the gift, and rewrites the file through Gson and FileUtils.WriterTxtFile. A boolean records whether the write threw. Nothing ever shrinks the list. A stale "already claimed" record can only be overwritten by another claimed record with the same id, never cleared.

The missing operation is removal by id. It needs the same three steps as saving: read through the getter, take out entries matching the id, and write the rest back. The id matching and the serialise-and-write block are the two pieces that would be duplicated. So I pull both out of the save method into private helpers and have save and the new remove method share them. One helper removes matching entries from a list and reports whether it removed any. The other serialises a list and writes it, returning false on an exception, exactly as the inline try/catch does now. The save method then no longer needs its own bl variable. It returns the helper's result, which is true unless serialising or writing throws, as before.

The public method takes an ActivityGift rather than a bare id, mirroring saveOntainActivityList. Matching stays exactly as it is written now, get(i).id.equals(activityGift.id). I do not have to assume anything about the declared type of id, and both operations use identical equality. Its result is true only when a matching entry was found and the rewritten list was written without an exception. It returns false if the cache is empty or unreadable (the getter gives null), if the gift argument is null, or if no stored id matches. In those cases it writes nothing, so a miss never touches the file.

While extracting the matching loop I change its direction. The current loop walks forward and calls remove(i) without stepping i back, so the element that slides into position i is skipped. With stored ids [b, b] and a new b, the first b is removed at i = 0. The loop ends at i = 1 because the size is now 1, and the result is [b, b_new]. A remove method built on that loop would leave a duplicate behind and still report success. Walking from the end down to index 0 visits every element. The same input then gives [b_new], and a removal of b gives an empty list. In the normal case the file never holds duplicates, because save always dedups before appending. Stored [a, b] plus a new b gives [a, b_new] under both loops, so the existing comment about replacement stays true.

Removing the last remaining gift writes an empty JSON array rather than deleting the file. The getter already folds an empty list into null. A caller asking afterwards gets the same null it would get for a user who never claimed anything. The stored format stays a plain Gson list, so existing files read back unchanged.

For example, with stored ids [a, b], removing b leaves [a] on disk and returns true, and the getter then returns a one-element list. Removing c from the same cache returns false and leaves the file untouched. Under the present code neither is possible: the only way to change [a, b] is to save, which can only keep or grow it.

Errors keep their current character. A stored entry with a null id would still throw in the matching helper, as it does in the present save loop. I do not wrap that in a silent guard, because save has never tolerated it and the two operations should agree. Write failures are swallowed and reported as false with a stack trace, matching the existing style.

Callers are unaffected. The attendance screen calls saveOntainActivityList(claiming, ggid) and getHaveOntainActivityList(ggid). Both keep their names, parameters and return types. The class header comment describes the file cache and how saving works, so I add a sentence saying that removal follows the same read, drop and rewrite path.

A test should pin down several cases. Saving a, then b, then b again leaves [a, b_new]. Removing b from [a, b] returns true and leaves [a]. Removing an id that is not stored returns false and leaves the file content byte for byte unchanged. Removing from an empty or missing cache returns false. Removing the only gift makes the getter return null. A file that already holds [b, b] should lose both entries on removal, and collapse to a single new b on save.

@@ -2,7 +2,8 @@
  * Keeps a per-user file cache of gifts already claimed, stored as a Gson-serialized list of
  * ActivityGift. Each ggid gets its own file under AppConfig.SDPATH/user/, named ggid +
  * "_activity_had_gift_list.dat". Saving reads the current list through the getter, updates it and
- * rewrites the file.
+ * rewrites the file. Removing a claimed gift follows the same path: every entry with that id is
+ * dropped and the rest of the list is written back.
  */
 package com.evrotia.bookv4.logic;
 
@@ -50,7 +51,6 @@
 	 */
 	public static boolean saveOntainActivityList(ActivityGift activityGift,String ggid){
 		 List<ActivityGift> activityGiftList =getHaveOntainActivityList(ggid);
-		 boolean bl = true;
 		 if(activityGiftList == null || activityGiftList.isEmpty()){
 			  activityGiftList = new ArrayList<ActivityGift>();
 			  activityGiftList.add(activityGift);
@@ -58,11 +58,43 @@
 			  // An entry with the same id is dropped before the new one is appended, so saving a
 			  // gift again replaces it: stored ids [a, b] plus a new b gives [a, b] holding the
 			  // new b.
-			  for(int i=0;i<activityGiftList.size();i++){
-				     if(activityGiftList.get(i).id.equals(activityGift.id))activityGiftList.remove(i);
-			  }
+			  removeSameId(activityGiftList, activityGift);
 			  activityGiftList.add(activityGift);
 		 }
+		 return writeActivityList(activityGiftList, ggid);
+	}
+	/**
+	 * 删除已缓存的领取记录
+	 * @param activityGift 要删除的活动, 按id匹配
+	 * @param ggid 
+	 * @return 找到记录并成功写回返回true, 没有该记录或写入失败返回false
+	 */
+	public static boolean removeOntainActivity(ActivityGift activityGift,String ggid){
+		 List<ActivityGift> activityGiftList =getHaveOntainActivityList(ggid);
+		 if(activityGiftList == null || activityGift == null)return false;
+		 if(!removeSameId(activityGiftList, activityGift))return false;
+		 return writeActivityList(activityGiftList, ggid);
+	}
+	/**
+	 * 去掉列表中与给定活动id相同的所有记录
+	 * @return 是否去掉了记录
+	 */
+	private static boolean removeSameId(List<ActivityGift> activityGiftList,ActivityGift activityGift){
+		 boolean removed = false;
+		 for(int i=activityGiftList.size()-1;i>=0;i--){
+			  if(activityGiftList.get(i).id.equals(activityGift.id)){
+				   activityGiftList.remove(i);
+				   removed = true;
+			  }
+		 }
+		 return removed;
+	}
+	/**
+	 * 把列表写入该ggid的缓存文件
+	 * @return 写入是否成功
+	 */
+	private static boolean writeActivityList(List<ActivityGift> activityGiftList,String ggid){
+		 boolean bl = true;
 		 try {
 			  String json =gson.toJson(activityGiftList, new TypeToken<List<ActivityGift>>() {}.getType());
 			  FileUtils.WriterTxtFile(filepath, ggid+filename, json, false);
